showDialog is meant to ignore repeated calls with the same tag, but it only notices a fragment that the FragmentManager has already added. Two calls in quick succession, before the first transaction has run, both pass the check and stack the same dialog twice. The same happens when showDialog follows a safeShow with that tag.

A showDialog call should be skipped while a dialog with its tag is still on its way in, whichever of the two helpers requested it. Calls with a null tag and repeated safeShow calls must keep adding as they do today, and transactions must stay asynchronous.

The guard in showDialog asks findFragmentByTag whether the tag is in use and adds the fragment only when the answer is null and the manager is not destroyed. The comment beside it promises that repeated calls do not stack the same dialog. That promise holds only once the first transaction has run. commitAllowingStateLoss puts the transaction on the manager's queue and returns, and findFragmentByTag knows nothing about queued work, so there is a window in which the tag looks free although a dialog is about to take it.

Take the tag "filter" and two showDialog calls from one click handler, each with a new fragment. Today the first call gets null from findFragmentByTag and queues an add. The second call runs before the main looper gets to that queue, so it also gets null and queues another add. When the queue runs, both fragments are added and the user has to dismiss two dialogs. If both calls use the same fragment instance, the second add probably ends in an exception inside the fragment library.

safeShow opens the same window from the other side. It deliberately has no tag check, but once its transaction has run, a showDialog call with that tag finds the fragment and skips. Before it has run, the showDialog call does not skip. The outcome therefore depends on timing alone, so the remedy has to cover dialogs queued by either helper. I leave safeShow itself without a check, because two safeShow calls with one tag add two dialogs today and callers may rely on that.

The shortest alternative is commitNowAllowingStateLoss, which would make the fragment findable before the call returns. I reject it because it throws when the manager is already executing transactions, for example when a dialog is requested from another fragment's lifecycle callback. It would also create the dialog inside the call instead of afterwards. Calling executePendingTransactions before the lookup has the same weakness, and it would also run unrelated queued transactions early. Keeping the commit asynchronous and remembering what is queued changes less for callers.

So I record the tag per FragmentManager just before the commit and release it through runOnCommit, which the library calls after the transaction's operations have executed. At that point findFragmentByTag can see the fragment, so responsibility passes from the record to the manager without a gap. With "filter", the first call records the tag and queues the add, and the second call finds the recorded tag and returns. After the transaction has run, the record is empty and a third call is stopped by findFragmentByTag. Once the dialog is dismissed and its removal has run, the tag is free again.

The record is a WeakHashMap keyed by the manager, and its values hold only strings. Holding the fragments would be a mistake, because a fragment refers back to its manager and would keep the weak key alive. A commit on a destroyed manager may be dropped without the callback ever running, which leaves a tag behind. That does no harm: showDialog already refuses a destroyed manager, and the entry goes away when the manager is collected. Different managers have separate entries, so the same tag in two of them does not collide.

The values are lists and not sets because safeShow can queue the same tag twice. With a set, the release belonging to the first transaction would also erase the mark of a second one that is still queued. A list holds "filter" twice, and each release removes one occurrence. A null tag is never recorded, so showDialog with null still adds every time, since findFragmentByTag matches nothing for it. Within the shared commit step, the add comes before the tag is recorded, so an IllegalStateException from the add leaves no stale tag, and safeShow still swallows that exception.

The map has no locking. Fragment transactions belong on the main thread, and the release callback runs there too, so I state that requirement in the header comment instead of adding synchronization. The comments in both helpers also need new wording, since the skip now covers queued dialogs and a tag used by safeShow counts for a later showDialog.

A test should call showDialog twice with "filter" and two instances, run the pending transactions, and expect exactly one fragment. It should repeat this with safeShow followed by showDialog. Two safeShow calls, and two showDialog calls with a null tag, must still give two fragments each. A last case should dismiss the dialog, run the pending transactions and show it again, which pins down that the tag is really released.

@@ -1,7 +1,8 @@
 /*
  * Adds dialogs through transactions committed with state loss allowed, and runs suspend work or
  * flow collection tied to the fragment's view lifecycle. The observe and launch helpers need an
- * existing view, because viewLifecycleOwner throws when there is none.
+ * existing view, because viewLifecycleOwner throws when there is none. The dialog helpers share a
+ * record of the tags that are waiting to be added and must be called on the main thread.
  */
 package com.q8.flowers.app.util.extentions
 
@@ -16,17 +17,20 @@
 
 import com.q8.flowers.app.core.utilities.CoreVC
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// Tags of dialogs whose transaction is committed but has not run yet. A tag is listed once per
+// transaction. Only strings are held, so that an entry never keeps its manager alive.
+private val pendingDialogTags = WeakHashMap<FragmentManager, MutableList<String>>()
+
 fun Fragment.showDialog(fragmentManager: FragmentManager, tag: String?) {
-    val ft: FragmentTransaction = fragmentManager.beginTransaction()
-    val prev = fragmentManager.findFragmentByTag(tag)
-    // The add is skipped when a fragment with this tag already exists, so repeated calls do not
-    // stack the same dialog, and also when the manager is destroyed.
-    if (prev == null && fragmentManager.isDestroyed.not()) {
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
+    // The add is skipped when a fragment with this tag already exists or is waiting to be added,
+    // so repeated calls do not stack the same dialog, and also when the manager is destroyed.
+    if (fragmentManager.isDestroyed.not() && fragmentManager.isDialogTagTaken(tag).not()) {
+        fragmentManager.commitDialog(this, tag)
     }
 }
 
@@ -65,11 +69,9 @@
 
 fun DialogFragment.safeShow(fragmentManager: FragmentManager, tag: String) {
     try {
-        val ft = fragmentManager.beginTransaction()
-        ft.add(this, tag)
-        // Unlike showDialog, there is no tag check here; any IllegalStateException from the
-        // transaction is swallowed.
-        ft.commitAllowingStateLoss()
+        // Unlike showDialog, there is no tag check here, but the tag counts as taken for a later
+        // showDialog; any IllegalStateException from the transaction is swallowed.
+        fragmentManager.commitDialog(this, tag)
     } catch (_: IllegalStateException) {
 
     }
@@ -77,3 +79,26 @@
 
 val Fragment.activityCoreVC: CoreVC?
     get() = this.activity as? CoreVC
+
+private fun FragmentManager.isDialogTagTaken(tag: String?): Boolean {
+    if (findFragmentByTag(tag) != null) return true
+    return tag != null && pendingDialogTags[this]?.contains(tag) == true
+}
+
+private fun FragmentManager.commitDialog(dialog: Fragment, tag: String?) {
+    val ft: FragmentTransaction = beginTransaction()
+    ft.add(dialog, tag)
+    if (tag != null) {
+        // By the time this callback runs, findFragmentByTag can see the dialog.
+        ft.runOnCommit { releaseDialogTag(tag) }
+        pendingDialogTags.getOrPut(this) { mutableListOf() }.add(tag)
+    }
+    ft.commitAllowingStateLoss()
+}
+
+private fun FragmentManager.releaseDialogTag(tag: String) {
+    val tags = pendingDialogTags[this] ?: return
+    // removes one occurrence, the one that belongs to the transaction that has just run
+    tags.remove(tag)
+    if (tags.isEmpty()) pendingDialogTags.remove(this)
+}
